The walking helper in the room tests loops on arrow keys until the player reaches a coordinate. Its own comment admits that a key which does not move the player hangs the test. A wall, an edge, an effect that never clears or a talk that swallows input then leaves the run spinning with no message. Walking should instead fail promptly and say which target was wanted, which key was stuck and where the player stood. A test should pin this down by walking towards a spot past a known room edge.

walkTo works in four plain while loops. It presses key 9 while playerX is below the target and key 8 while it is above. Then it does the same with keys 7 and 6 for playerY. Each loop's only exit is the coordinate crossing the target. Its javadoc says so outright: a key that does not move the player hangs the test. Several things could cause that. A target past the walkable area is one. So is a wrong key code, an effect that blocks movement, which is why some tests zero room.effect.timer before walking, or a conversation that takes over the keys. In all of these the JUnit run simply stops making progress. Nothing says which call is stuck.

The first test shows this is a real risk and not a theory. Holding the right key far longer than needed in room 1 ends with playerX at 160, the edge the player cannot pass. So walkTo(200, y) in that room would press key 9 forever. The same happens for any target typed a few pixels past an edge in one of the other rooms.

What I want is for walkTo to keep its present behaviour whenever the player moves. When the player does not move, it should fail with a message. The message should hold the target, the key that had no effect, the position the player is stuck at and the room id. The room id matters because this file uses -1 for a shown pick-up and -2 for a talk. A stuck walk during a talk is then easy to recognise.

There are two obvious ways to bound the loops. One is a total step budget per call. That still lets a stuck walk burn through hundreds of keys before failing, and the number has to be large enough for the longest legitimate walk. That walk depends on the unknown step size. The other is to watch progress: after each key, check whether the position changed. I take the second. A per-key watch needs no knowledge of how far a walk is. It fails close to the moment the player stops.

A watch that fails on the very first key without movement would be too strict, though. Effects in these rooms have timers, and the tests zero them before walking, which suggests an effect can hold the player still for some frames. Movement might also be quantised over a few frames. So I allow a run of presses of the same key without movement before giving up. I put the threshold in a named constant of 20 keys, next to the room field. A real block will not clear within 20 frames of key input. A short pause will. If movement resumes within the window, the helper returns as soon as either coordinate changes, and the enclosing while loop carries on exactly as before.

Concretely, the four loops stay and each body becomes a call to a new private step method. It takes the key code and the target. The method records playerX and playerY, presses the key up to STUCK_KEYS times, and returns on the first change. Otherwise it calls fail with the message. A fail thrown from inside a helper is an ordinary AssertionError, so the existing tests see no difference while the player moves. Every walk that succeeds today presses exactly the same keys in the same order. It stops at the same place, because the loop conditions are untouched.

Take walkTo(64, 112) in room 20 from the pick-up test. The present lines press key 9 or 8 until playerX meets 64 and then key 7 or 6 until playerY meets 112. The new lines press the same keys. Each press is checked for movement, and it moves, so the result is identical. Now take walkTo(200, 104) in room 1. The present lines press key 9 until x reaches 160 and then forever. The new lines press key 9 until 160. The next press leaves the position unchanged, and so do 19 more, and then the test fails. The message reads like "walkTo 200,104 in room 1: key 9 left the player at 160,y for 20 keys", where y is the start row.

One case needs care: the Ping test walks to x 4 to leave the room. The room field there still refers to the old scene. This works today, so the old scene's playerX evidently keeps changing until it reaches 4. With the new helper, each of those presses still changes the position, so the watch never trips. If leaving the room ever froze the old coordinates above 4, today's test would hang, and the new one would fail with a message instead. That is the point.

Overshoot stays as it is. The comment already says the loops run to or past the target, and the second loop of each axis steps back. I am not adding an exact-arrival assertion. The room-exit walk probably would not satisfy it, and that would loosen nothing but change what that test checks. The javadoc sentence about hanging becomes false, so I rewrite it to describe the stuck-key failure. The class comment at the top describes walkTo as steering to an exact spot. I extend that sentence to say that a key which stops moving the player fails the test, so the header stays accurate.

To pin the behaviour down, I add a test after the first one, since it relies on the edge that test establishes. It enters room 1 with enter(1, 0) and calls walkTo(200, 104) inside a try. It catches the AssertionError and checks that playerX is 160 and that the message names the target "200,104". If walkTo ever returns normally, the test fails explicitly. The edge value comes from the first test, which reaches 160 in the room newGame builds. enter also builds room 1 above floor 1, with the key already found. It probably shares the same bounds, and the new test would say so at once if not.

Nothing other files see changes. walkTo keeps its signature, and the new constant and helper are private. The existing assertions are all kept as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives single rooms through the GameDriver helpers. enter builds a fresh world, sets the hero's
  * key and stage, and paints once so world.room holds the scene. walkTo then steers the player to
- * an exact spot before key 12 acts there, and the test checks room and hero fields or screen
+ * an exact spot, failing the test if a key stops moving the player, before key 12 acts there,
+ * and the test checks room and hero fields or screen
  * pixels. Talking to an NPC shows up as roomId -2, and leaving the talk restores the room's own
  * id.
  */
@@ -17,6 +18,9 @@
 	 * newGame.
 	 */
 	private RoomScene room;
+
+	/** Presses of one key that may leave the player unmoved before walkTo gives up. */
+	private static final int STUCK_KEYS = 20;
 
 	/** A world in the given room above floor 1, with the key and the hero of the last room. */
 	private void enter(int id, int stage) {
@@ -32,13 +36,31 @@
 
 	/**
 	 * Steps x first, then y, one key per step. Each loop ends only once its key has carried the
-	 * coordinate to or past the target, so a key that does not move the player hangs the test.
+	 * coordinate to or past the target. A key that leaves the player unmoved for STUCK_KEYS
+	 * presses fails the test with the target and the stuck position, instead of hanging it.
 	 */
 	private void walkTo(int x, int y) {
-		while (room.playerX < x) key(9);
-		while (room.playerX > x) key(8);
-		while (room.playerY < y) key(7);
-		while (room.playerY > y) key(6);
+		while (room.playerX < x) step(9, x, y);
+		while (room.playerX > x) step(8, x, y);
+		while (room.playerY < y) step(7, x, y);
+		while (room.playerY > y) step(6, x, y);
+	}
+
+	/**
+	 * Presses the key until the player's position changes, allowing a short pause such as an
+	 * effect's, and fails once STUCK_KEYS presses have not moved the player at all.
+	 */
+	private void step(int code, int x, int y) {
+		int fromX = room.playerX;
+		int fromY = room.playerY;
+		for (int i = 0; i < STUCK_KEYS; i++) {
+			key(code);
+			if (room.playerX != fromX || room.playerY != fromY) {
+				return;
+			}
+		}
+		fail("walkTo " + x + "," + y + " in room " + room.roomId + ": key " + code + " left the player at "
+				+ fromX + "," + fromY + " for " + STUCK_KEYS + " keys");
 	}
 
 	@Test
@@ -74,6 +96,20 @@
 	}
 
 	@Test
+	public void walkingTowardsASpotPastTheEdgeFailsInsteadOfHanging() {
+		// Room 1 stops the player at x 160, so a target at 200 can never be reached.
+		enter(1, 0);
+		try {
+			walkTo(200, 104);
+		} catch (AssertionError expected) {
+			assertEquals(160, room.playerX);
+			assertTrue(expected.getMessage(), expected.getMessage().contains("200,104"));
+			return;
+		}
+		fail("walkTo reached 200,104 past the room's edge");
+	}
+
+	@Test
 	public void pickUpsGiveTheirItemsAndShowTheirHints() {
 		// Each row is room id, x, y and the hero cell the pick-up enables, matched to hints by
 		// position; room 20 at 64,112 enables cell 1 with the pickaxe hint.
